Query pairs added with putQueryString are joined into the request exactly as given, with no URL-encoding. A value such as "a b&c" or any non-ASCII text breaks the URL on GET and splits into extra fields on POST. Callers have to pre-encode every value themselves, and they must remember to do it in the reader's charset. I want the reader to encode query keys and values on request, using its own charset. The raw behaviour must stay the default so that servers relying on today's strings see no change. JSON and multipart uploads must keep working as before.

Today getQueryString walks a clone of queryHash and appends each entry as key=value, joined with '&'. For GET it puts a '?' in front. Nothing between the map and the string touches the characters, so whatever a caller put in is what goes on the wire. Both readyBuffer and open build their request data through getQueryString. openConnection then appends that string to the URL for GET, or writes it as the POST body with data.getBytes(charSet) under an application/x-www-form-urlencoded Content-Type. That content type promises encoded pairs, but the class never produces them.

Take the map {q="a b&c"}. Under the present lines a GET yields "?q=a b&c". The space makes the URL invalid, and the '&' makes the server see a second parameter named "c" with no value. For POST the body is "q=a b&c", so the server decodes q as "a b" plus a stray field "c". A value with a '=' or '%' in it goes wrong in the same way, and so does text in a non-ASCII script. On GET such text lands in the URL as raw characters, and the URL class does not fix them.

The obvious fix would be to always encode. I do not want that. Existing callers may already pre-encode their values, and encoding a second time would turn "%20" into "%2520". Some servers may also rely on the exact raw strings this class sends today. So the encoding has to be opt-in, and the default path must produce byte-identical output. I will add a boolean field, mEncodeQuery, defaulting to false, with a setter setEncodeQueryString and a getter isEncodeQueryString. Callers turn it on once per reader, and every later readyBuffer or open call picks it up through getQueryString.

I also want a way to choose encoding for a single call without flipping the reader's state. getQueryString(boolean post) therefore becomes a thin delegate to a new getQueryString(boolean post, boolean encode), passing mEncodeQuery. The existing signature stays, and so does its result when the flag is off. HttpsReader calls getQueryString(post) from its own open, so it inherits the option with no change there. The existing use that sets root, subUrl and a pair s=1 and then calls readyBuffer still gets "?s=1", because nothing in "s" or "1" needs escaping and the flag is off anyway.

Inside the loop I first turn key and value into Strings with String.valueOf. The old code concatenated m.getKey() and m.getValue() straight into a String. That has the same String.valueOf semantics, so a null value still prints as "null" when encoding is off, and the raw output does not move by a character. Only when encode is true do both parts pass through a new helper, encodeQueryPart. The '&', '=' and '?' that getQueryString itself adds are never encoded, which is what separates structure from data.

For the encoding itself I use java.net.URLEncoder. It implements exactly the application/x-www-form-urlencoded rules that openConnection already advertises: a space becomes '+', and reserved and non-ASCII bytes become %XX. It needs a charset name. The reader already has charSet, which it uses for the POST body bytes and for decoding the response, so the query should be encoded with the same charset. Otherwise a Big5 reader would send UTF-8 escapes. I pass String.valueOf(charSet). If charSet is the name string, as it probably is, that is the name itself. If it were ever a Charset object, its toString gives the name. The two-argument URLEncoder.encode declares UnsupportedEncodingException, which needs a new import. I catch it and rethrow it as an IllegalArgumentException that names the charset, because getQueryString has never declared a checked exception and I do not want to change its signature. For POST an unknown charset would already fail in getBytes today, so failing loudly here is consistent. readyBuffer catches Exception and prints it, so there it degrades to a null reader, as any other failure does.

With encoding on, {q="a b&c"} gives "?q=a+b%26c" for GET and "q=a+b%26c" for POST. The server now sees a single field q whose decoded value is "a b&c". With a UTF-8 charSet, a value "中" becomes "%E4%B8%AD". With a Big5 charSet it becomes the two Big5 bytes escaped instead, which matches how the response is decoded.

The change deliberately leaves some paths alone. openJSON passes its JSON text straight into openConnection as data and never goes through getQueryString. That is right, because JSON in a body must not be form-encoded. I will add a sentence to its comment saying the setting does not apply, since a reader of the new option might otherwise wonder. uploadFile adds each queryHash entry with addFormField on the multipart request. Multipart parts carry their values raw, so encoding them would corrupt them. It reads queryHash directly, not getQueryString, so it is untouched.

HttpReaderInit is described as the constructor's reset of state. I will have it set mEncodeQuery back to false as well, so a later call to it really returns the reader to its initial request-building state, and I will extend its comment to say so. clearAll only clears the query pairs and request properties. I leave the flag alone there, because clearing pairs between requests while keeping the encoding choice is the natural usage.

The class header comment says query pairs "become a form string in getQueryString". That stays true, but I will add that the string is raw by default and URL-encoded with charSet once the option is on. getQueryString's own comment currently says "without URL-encoding", which would become false as a blanket statement. So the comment will state that encoding happens only when enabled, and the new two-argument overload will carry the encoded example.

Some edge cases matter. Empty map: the loop never runs, data stays empty, and no '?' is added, exactly as now, whatever the flag. Empty value: URLEncoder returns an empty string, so "k=" results, the same as the raw path. A null key cannot normally come out of putQueryString with a literal, but if it did it becomes the text "null" in both modes, as before. Keys get encoded too, since a key with a space or '&' breaks the string just as badly.

A test should pin down several things. With the default reader, putQueryString("q","a b&c") and getQueryString(false) must still return "?q=a b&c". After setEncodeQueryString(true), the same call must return "?q=a+b%26c", and getQueryString(true) must return "q=a+b%26c". The two-argument overload with encode true must encode even while the flag is off. HttpReaderInit must switch the flag back off. A request through a mock server should show that an encoded value arrives decoded as "a b&c" under a single parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTTP requests on top of the inherited reader state, and returns either a stream
  * or a Response holding the status, body and headers. Query pairs gathered with putQueryString
- * become a form string in getQueryString. openConnection appends that string to the URL for GET or
+ * become a form string in getQueryString, raw by default or URL-encoded with charSet once
+ * setEncodeQueryString(true) is called. openConnection appends that string to the URL for GET or
  * writes it as the body for POST. When files have been queued with putFile, open switches to a
  * multipart path through MultipartUtility. Each connection opened here is stored in mURLConnection
  * for disconnect, and each one clears and refills headerFields.
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +57,13 @@
 
 	protected MultipartUtility mMultipartUtility = null;
 
+	/**
+	 * When true, getQueryString URL-encodes each key and value with charSet before joining them;
+	 * the default false keeps the raw pairs. Multipart form fields and openJSON data are never
+	 * encoded.
+	 */
+	protected boolean mEncodeQuery = false;
+
 	public HttpReader()
 	{
 		HttpReaderInit();
@@ -61,12 +71,13 @@
 
 	/**
 	 * Called from the constructor; assigns new collections, so any earlier query pairs and queued
-	 * files are dropped.
+	 * files are dropped, and turns query encoding back off.
 	 */
 	public void HttpReaderInit()
 	{
 		subUrl = "";
 		referer = null;
+		mEncodeQuery = false;
 		queryHash = new HashMap();
 		mFileList = new ArrayList<KeyFile>();
 	}
@@ -191,13 +202,37 @@
 		return (String) queryHash.get(name);
 	}
 
-
-	/**
-	 * Joins each pair as key=value with '&', without URL-encoding, over a clone of the map. E.g.
-	 * {a=1,b=2} gives ?a=1&b=2 for GET and a=1&b=2 for POST (order may vary); an empty map gives
-	 * an empty string in both cases.
+	/**
+	 * Turns URL-encoding of query keys and values on or off for getQueryString, and so for
+	 * readyBuffer and open; it stays in effect until changed or until HttpReaderInit runs again.
+	 */
+	public void setEncodeQueryString(boolean encode)
+	{
+		mEncodeQuery = encode;
+	}
+
+	public boolean isEncodeQueryString()
+	{
+		return mEncodeQuery;
+	}
+
+
+	/**
+	 * Joins each pair as key=value with '&' over a clone of the map, URL-encoding keys and values
+	 * only when setEncodeQueryString(true) was called. E.g. {a=1,b=2} gives ?a=1&b=2 for GET and
+	 * a=1&b=2 for POST (order may vary); an empty map gives an empty string in both cases.
 	 */
 	public String getQueryString(boolean post)
+	{
+		return getQueryString(post, mEncodeQuery);
+	}
+
+	/**
+	 * Same as getQueryString(boolean) but with the encoding chosen for this call only. With encode
+	 * true, {q=a b&c} gives ?q=a+b%26c for GET and q=a+b%26c for POST; with encode false the pairs
+	 * are joined raw, so a null value is written as null in both modes.
+	 */
+	public String getQueryString(boolean post, boolean encode)
 	{
 		StringBuffer data = new StringBuffer();
 		HashMap postData = (HashMap)queryHash.clone();
@@ -205,10 +240,16 @@
 		Iterator t = set.iterator();
 		while (t.hasNext()) {
 			Map.Entry m = (Map.Entry) t.next();
+			String key = String.valueOf(m.getKey());
+			String value = String.valueOf(m.getValue());
+			if (encode) {
+				key = encodeQueryPart(key);
+				value = encodeQueryPart(value);
+			}
 			if (data.length() > 0) {
-				data.append("&" + m.getKey() + "=" + m.getValue());
+				data.append("&" + key + "=" + value);
 			} else {
-				data.append(m.getKey() + "=" + m.getValue());
+				data.append(key + "=" + value);
 			}
 		}
 		if (!post && data.length() > 0 ) {
@@ -278,6 +319,23 @@
 
 	public HashMap getQueryStringHashMap() {
 		return queryHash;
+	}
+
+	/**
+	 * URL-encodes one key or value with the name of charSet, as application/x-www-form-urlencoded
+	 * expects: a space becomes '+', and '&', '=', '?' and non-ASCII bytes are percent-escaped.
+	 * An unsupported charset is reported as an IllegalArgumentException naming it.
+	 */
+	protected String encodeQueryPart(String part)
+	{
+		try
+		{
+			return URLEncoder.encode(part, String.valueOf(charSet));
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new IllegalArgumentException("Unsupported charset for query string: " + charSet, e);
+		}
 	}
 
 	/**
@@ -402,6 +460,7 @@
 	/**
 	 * The JSON text is passed as data: for POST it becomes the body under the form-urlencoded
 	 * Content-Type unless a request property replaces it, and for GET it is appended to the URL.
+	 * The text is never URL-encoded, whatever setEncodeQueryString holds.
 	 */
 	public Response openJSON(String url, String json, boolean isPost) throws IOException {
 
